The channels screen test runs one tap and the radio filter in a single case, and its filter check is weak. It only waits for "Music Radio" to show without "News 24". It never establishes that "News 24" was on screen beforehand, and it would accept a list that still holds "Sport One". Nothing taps a channel once the list is filtered, so a row that plays the wrong channel there goes unnoticed. Cover playing, filtering, and playing from the filtered list as separate cases, keeping every existing check, so that a failure points at the behaviour that broke.

The one test method does two jobs. It composes the screen, taps "Sport One" and compares `played` and `selected` with id 2. Then it goes on to open the filters, tap "Radios" and wait for the list to change. If the tap on "Sport One" breaks, the filter part never runs, so one fault hides whatever the other part would have said. The method name also speaks only of loading and playing, which leaves the filter out.

The larger weakness is the last wait. Its condition is `"Music Radio" in it && "News 24" !in it`. The absence of "News 24" only means something if "News 24" was there before the filter was applied, and the method never looks for it. If the list failed to load that channel at all, the wait would still succeed and the filter would get credit for a row that never existed.

The same condition also lets a half-working filter through. Take a screen whose texts include "Sport One" and "Music Radio" after "Radios" is tapped. Under the present condition "Music Radio" is present and "News 24" is absent, so the wait ends successfully, although the comment above the filter step says that the radio type keeps the radio channel only. With `"Sport One" !in it` added, the same texts give false and the wait does not accept them.

The third gap is the combination of the two features. The only channel tap happens on the unfiltered list. A row that took its id from its position in the full list, rather than from the channel it displays, would behave correctly there and go wrong as soon as the filter shortens the list. That is a plausible mistake for any filtered list, and nothing here would catch it.

I want three cases: the existing one for playing, one for the filter, and one that plays channels before and after filtering. They all need the same screen, so the view model and the `setContent` call move into `showScreen()`. The `played` list has to become a property next to `selected`, because both the composition and the assertions use it. JUnit creates a new instance of the class for each test method, so the two lists start empty every time and no cleanup is needed.

The filter steps are needed twice, so they belong in `showRadiosOnly()`, with the search for the enabled button in `filterButton()`. That search stays as it is: it finds the node described as "Filter channels", climbs to the clickable ancestor and holds back until the node is not disabled. The semantics click is written out in full in two places today, and the new case would add three more, so a small `click()` extension on `SemanticsNode` keeps the tests readable. I prefer these helpers to simply appending assertions to the long method, because appending would leave the first problem untouched.

For the filter case, I wait until both "News 24" and "Sport One" show before I touch the filter. I deliberately do not demand "Music Radio" at that point. The screen takes a `LazyListState`, so rows below the visible area are probably not composed, and a small test display could leave the third channel out for reasons unrelated to filtering. The two channels that must disappear are the ones whose earlier presence matters. Afterwards I also assert that `played` is empty, since choosing a filter should not start playback.

For the combined case, I tap "News 24", then "Sport One", then filter, then tap "Music Radio". The only id these lines establish is 2 for "Sport One", and I do not want to guess the other two. I can still pin the behaviour down by requiring three plays with three distinct ids and 2 in the middle. Suppose the filtered row wrongly used its position and therefore played the id of "News 24", the first of the two taps. The ids would then hold that value twice, `distinct()` would leave two entries, and the comparison with 3 would fail. A correct screen gives three different ids.

The analytics side fits the same case. `selected` receives the id from every `selectContent` call, so it should equal the played ids in the same order. This covers the filtered list without a second set of expected values. It assumes that picking a filter does not itself go through `selectContent`. That seems probable, as the call takes an item id and a content type, but it still has to be checked when the test runs.

I leave the content type of "Music Radio" unasserted. `ContentType.Channel` is probably what the screen passes for a radio channel as well, but the present lines only establish it for "Sport One". The original test keeps that full pair, `2L to ContentType.Channel`, so no existing expectation becomes weaker. The combined case also keeps the order the single method has now, with a tap first and the filter afterwards, so that sequence remains exercised.

There are two practical points about several tests in one class. Each one composes its own screen with its own view model on `Dispatchers.Main`, and I expect the main looper to be reset between methods by Robolectric, as it would be between test classes. The repositories come from `repos`, and a fresh instance per test should isolate them too, provided that nothing behind them is static. Both assumptions are worth confirming by running the class as a whole and not only method by method.

Finally, the comment at the head of the file describes a single sequence, a tap and then the filter, which stops being accurate. It should describe the three checks and mention the two helpers that set up their state. The public test method keeps its name, which finally matches what it does, and no new import is needed, because `assertTrue` is already imported alongside `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Composes ChannelsScreenContent on a ChannelsViewModel built from ChannelsData's repositories. It
- * checks that tapping a channel plays it and reports it to analytics, then that the radio filter
- * keeps only radio channels. nodes() walks the unmerged semantics trees, so a clickable row and
+ * checks that tapping a channel plays it and reports it to analytics, that the radio filter keeps
+ * only the radio channel, and that a channel tapped in the filtered list is the one played. Each
+ * test composes its own screen through showScreen(); showRadiosOnly() applies the radio filter.
+ * nodes() walks the unmerged semantics trees, so a clickable row and
  * its label are separate nodes. SemanticsNode.texts() therefore gathers a node's text together
  * with its descendants'. clickableWith() polls through await() until such a node shows.
  */
@@ -43,6 +45,8 @@
      * content.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** What the screen asked to play, in the order of the taps. */
+    private val played = mutableListOf<Pair<Long, ContentType>>()
     private val selected = mutableListOf<Long>()
     private val analytics = object : AnalyticsTracker {
         // Only the item id is kept; the other parameters are ignored.
@@ -81,15 +85,35 @@
     private fun clickableWith(text: String): SemanticsNode =
         await { nodes().firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() } }
 
-    @Test
-    fun theChannelsScreenLoadsOnStartAndPlaysTheChannelTapped() {
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The filter button; the start loads the filters too, and the button is enabled once it has them. */
+    private fun filterButton(): SemanticsNode = await {
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Filter channels") }
+            ?.let { icon -> generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
+
+    /** Picks the radio type in the filters and waits until the radio channel is the only one left. */
+    private fun showRadiosOnly() {
+        filterButton().click()
+        start.ScreenText.settle(activity)
+        start.ScreenText.tap(activity, "Radios")
+        await {
+            start.ScreenText.texts(activity).takeIf { "Music Radio" in it && "News 24" !in it && "Sport One" !in it }
+        }
+    }
+
+    /** Composes the screen on a new view model; its taps end up in [played] and [selected]. */
+    private fun showScreen() {
         // Dispatchers.Main makes the view model's delays run on the main looper that await()
         // advances.
         val vm = ChannelsViewModel(
             repos.advertRepository, repos.categoryRepository, repos.channelRepository, repos.eventRepository,
             false, repos.profileRepository, repos.data.smsRepository, Dispatchers.Main,
         )
-        val played = mutableListOf<Pair<Long, ContentType>>()
         activity.setContent {
             ChannelsScreenContent(
                 analytics, null, false, listState = androidx.compose.foundation.lazy.rememberLazyListState(),
@@ -97,18 +121,41 @@
                 showHeader = true, showSnackbar = {}, viewModel = vm,
             )
         }
-        clickableWith("Sport One").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun theChannelsScreenLoadsOnStartAndPlaysTheChannelTapped() {
+        showScreen()
+        clickableWith("Sport One").click()
         // The tap on "Sport One" plays channel id 2 as a channel.
         assertEquals(listOf(2L to ContentType.Channel), played)
         // The same tap reports item 2 to analytics.
         assertEquals(listOf(2L), selected)
-        // The start loads the filters too (the button is enabled once it has them); the radio type keeps the radio channel only.
-        await { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Filter channels") }
-            ?.let { icon -> generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config } }?.takeIf { SemanticsProperties.Disabled !in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        start.ScreenText.settle(activity)
-        start.ScreenText.tap(activity, "Radios")
-        // Waits until "Music Radio" shows and "News 24" does not.
-        await { start.ScreenText.texts(activity).takeIf { "Music Radio" in it && "News 24" !in it } }
+    }
+
+    @Test
+    fun theRadioFilterKeepsTheRadioChannelOnly() {
+        showScreen()
+        // Both must show first, or their absence after the filter would prove nothing.
+        await { start.ScreenText.texts(activity).takeIf { "News 24" in it && "Sport One" in it } }
+        showRadiosOnly()
+        // Picking a filter plays nothing.
+        assertTrue(played.isEmpty())
+    }
+
+    @Test
+    fun aChannelTappedInTheFilteredListIsTheOnePlayed() {
+        showScreen()
+        clickableWith("News 24").click()
+        clickableWith("Sport One").click()
+        showRadiosOnly()
+        clickableWith("Music Radio").click()
+        val ids = played.map { it.first }
+        assertEquals(3, ids.size)
+        // A filtered row that played by its place in the full list would repeat an earlier id.
+        assertEquals(3, ids.distinct().size)
+        assertEquals(2L, ids[1])
+        // Analytics gets the same ids in the same order.
+        assertEquals(ids, selected)
     }
 }
